In icon style the follow button gives accessibility services no wording for the relation it shows, so a screen reader user cannot tell whether a tap would follow someone or they are already followed. In icon style the button should carry a spoken description that keeps up with the relation it displays. Text style should gain none, and a description the host screen has set itself must be kept.

Each redraw finishes its switch over relationState and goes straight on to the animation decision: if recentlyChanged holds the user id it calls refreshView, otherwise it checks for Style.ICON. Nothing at that point turns the state into words on the view itself. In icon style the state is carried by a picture, so a screen reader probably announces a button without a name. The view already knows the state at this moment, so this is the natural place to name it.

I put one call right after the switch and before the animation decision. By then the state is settled, so the description follows whatever the redraw displays, and it is set whether or not a transition is about to play. The alternative is to set a description in every case of the switch, but that scatters one concern over many branches and makes it easy to forget clearing it. A public setter for the wording would push the work onto every screen. The known caller only constructs the view with a context and attributes, and it should benefit without changing anything.

The wording is 关注 for FANS and NO_RELATION, 已关注 for FOLLOWED and 互相关注 for FRIEND. These are probably the words users already know from the text style. LOADING and NOTHING get no description, because neither offers a relation to announce. Text style gets none either: its label should already be readable, and a second wording on the parent could replace it. Since the value is recomputed on every redraw, moving from icon to text style clears the earlier wording at the next refresh.

The delicate part is a description set by the host, in layout XML or in code. Overwriting it would be a regression, so I remember the last description this class wrote in relationDescription and only touch the view when its current one is null or equal to that. With a host description of "Follow Anna" and state FOLLOWED, the view keeps "Follow Anna" both today and afterwards. With no host description, the same state in icon style leaves null today and gives 已关注 afterwards. If the host later resets its own text to null, the next redraw fills it in again. A host text identical to the last one written here cannot be told apart and will be updated with the state, which I accept.

A test should pin down the description for each relation state in icon style, null for LOADING and NOTHING, and null after a switch to text style. It should also check that going from NO_RELATION to FOLLOWED replaces 关注 with 已关注, and that a host description survives several redraws. The refresh depends on the friend store and the login service, so those probably need fakes.

@@ -345,6 +345,7 @@
                     setClickable(false);
                     break;
             }
+            updateContentDescription();
             // A change marked for this id plays the transition animation. refreshView returns at
             // once when showLottie is false.
             if (recentlyChanged.containsKey(userId)) {
@@ -484,6 +485,11 @@
      * Recomputed at the start of every redraw. refreshView reads it to decide whether to animate.
      */
     boolean showLottie = false;
+    /**
+     * The content description this class last wrote, or null. It tells our own wording apart from
+     * one set by the host screen.
+     */
+    private String relationDescription;
 
     /**
      * Filled asynchronously by loadLottieFiles. A state without an entry falls back to loading its
@@ -698,6 +704,36 @@
 
 
     /**
+     * Names the current state for accessibility services in icon style. Text style, LOADING and
+     * NOTHING get no description. One set by the host screen is left alone.
+     */
+    private void updateContentDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, relationDescription)) {
+            return;
+        }
+        String description = null;
+        if (uiStyle == Style.ICON) {
+            switch (relationState) {
+                case FANS:
+                case NO_RELATION:
+                    description = "关注";
+                    break;
+                case FOLLOWED:
+                    description = "已关注";
+                    break;
+                case FRIEND:
+                    description = "互相关注";
+                    break;
+                default:
+                    break;
+            }
+        }
+        relationDescription = description;
+        setContentDescription(description);
+    }
+
+    /**
      * Numeric relation code for reports. NO_RELATION is 0, FOLLOWED 1, FANS 2 and FRIEND 3, so
      * FRIEND equals FOLLOWED plus FANS. Null, LOADING and NOTHING all give 0.
      */
